The payout method popup can show one choice and report another. payType is public and can be set by a caller, but the popup always opens with rbAlipay selected. If payType is set to 1 beforehand, the user sees one method highlighted and confirms the other. Setting payType while the popup is open doesn't move the selection either. What is shown should always match what confirm reports, with only the chosen option's content block visible, including when the popup first opens. The default choice, the reported values and the way callers construct the popup must stay as they are.

The popup keeps its choice in payType, which starts at 2 and is a public var, so any caller may assign it. The confirm handler trusts that value: it compares payType with 2, and by its own comment anything else is reported as 1. The views don't consult it when the popup is created. The setup code in onCreate ends with rbAlipay selected, rbWeChat not selected and llAlipayContent visible, whatever payType holds. The display and the reported result agree only as long as nobody but the two tap handlers changes the value.

Take a caller that sets payType to 1 before showing the popup. Under the present lines rbAlipay is highlighted and its content block is shown. If the user accepts that and presses confirm, payType == 2 is false, and the other branch reports 1. The user has agreed to one payout method and the program receives the other. For a withdrawal that is a serious mismatch, and nothing on screen hints at it. The existing doc comment even describes the discrepancy, so it is a known property of the code and not a subtle accident.

There is a smaller gap in the same place. The initial setup makes llAlipayContent visible but never touches llWeChatContent, which keeps whatever visibility the layout gives it until someone taps. Whether that goes wrong today depends on the layout, which I would still have to check; it is probably hidden there. The popup shouldn't rely on it, because each tap handler explicitly hides the opposite block and the opening state ought to offer the same guarantee.

The root cause is that the selection is written out by hand three times: once for the opening state and once in each tap handler. Only the handlers pair the view changes with a payType assignment. I want one routine that derives both selection states and both visibilities from payType, run once when the views are bound and again whenever payType is assigned. Putting the second call in the property's setter means a tap and an assignment from outside take the same path, and the handlers shrink to assigning 1 or 2.

I considered resetting payType to 2 in onCreate, which would also make the screen and the result agree. That would silently discard a choice the caller made through a public property, so it trades one surprise for another. Making the setter private would close the hole as well, but it could break code elsewhere that assigns the property. Branching on payType only in the initial setup would fix the first case and leave an assignment on an open popup just as wrong as before. Following the property covers both moments and keeps its name and type.

The setter needs access to the bound views, and before onCreate there are none. I keep the binding in a nullable private property that is filled as soon as binding succeeds, so an early assignment only stores the number and the first rendering picks it up. The initial value of 2 goes straight to the backing field and doesn't run the setter, so construction touches no views. One consequence deserves a mention in the doc comment: an assignment while the popup is open now updates views immediately, so it belongs on the main thread. Previously such an assignment changed only a number.

Odd values need a consistent reading too. Confirm treats everything other than 2 as 1, and I don't want to change that result here. If the display used a different rule, a payType of 0 could leave neither option highlighted while confirm still reports 1. So the question of whether rbAlipay is the current option gets a single small helper, used by both the rendering and the confirm check. With 0, the popup then shows rbWeChat selected and reports 1, which is at least honest about what will happen.

For existing callers little should move. One creates the popup with just the activity and a callback, another also passes an amount, and both forms still compile because the constructor is untouched. With payType left at 2, rbAlipay is selected on opening, its block is visible, and confirm reports 2, as now. The only difference in that default case is that llWeChatContent is now certain to be gone. Tapping either option gives the same four view states as before.

A test should pin down the agreement between screen and result. With payType set to 1 before showing, rbWeChat is selected, only llWeChatContent is visible, and confirm yields 1. With the default, rbAlipay is selected, only llAlipayContent is visible, and confirm yields 2. Assigning 1 and then 2 on an open popup should move the selection each time, and tapping an option should still update payType. A value such as 0 is worth one case, to hold the shared fallback in place.

@@ -1,7 +1,8 @@
 /*
  * Centred popup for choosing between two payout methods, tracked in payType: 1 for the rbWeChat
- * option and 2 for rbAlipay. Tapping either option flips both selection states and shows only that
- * option's content block. The confirm button reports the current payType through callback, and the
+ * option and 2 for rbAlipay. Both selection states and the one visible content block follow
+ * payType, whether a caller sets it or the user taps an option. The confirm button reports the
+ * current payType through callback, and the
  * cancel text reports 0. Each button dismisses the popup before invoking callback, and the
  * lifecycle overrides only add log lines.
  */
@@ -23,10 +24,19 @@
     private val callback: (Int) -> Unit
 ) : CenterPopupView(activity) {
     /**
-     * Public and mutable, so a caller can read it. onCreate never resets it, but the initial
-     * selection below always shows rbAlipay as selected.
+     * The option shown as selected and reported on confirm. A caller may read it, or set it before
+     * the popup is shown or while it is open; the views follow either way. Set it on the main
+     * thread, since an open popup updates its views at once.
      */
     var payType = 2
+        set(value) {
+            field = value
+            viewBinding?.let { showSelection(it) }
+        }
+
+    /** Null until onCreate has bound the content view. */
+    private var viewBinding: DialogWithdrawSelectPayTypeCommonBinding? = null
+
     override fun getImplLayoutId() = R.layout.dialog_withdraw_select_pay_type_common
 
     override fun onDestroy() {
@@ -44,34 +54,23 @@
         val binding =
             DataBindingUtil.bind<DialogWithdrawSelectPayTypeCommonBinding>(contentView)
         if (binding != null) {
+            viewBinding = binding
             binding.tvCancel.setOnClickListener {
                 dismiss()
                 callback(0)
             }
-            // The net effect of these three calls is rbAlipay selected, rbWeChat not selected and
-            // llAlipayContent shown. llWeChatContent keeps its layout visibility until an option
-            // is tapped.
-            binding.rbWeChat.setSelected(true)
-            binding.rbAlipay.setSelected(true)
-            binding.rbWeChat.setSelected(false)
-            binding.llAlipayContent.visibility = View.VISIBLE
+            // payType may have been set before the popup was shown, so open with that option.
+            // After this, every assignment to payType refreshes the views through its setter.
+            showSelection(binding)
             binding.rbWeChat.setOnClickListener {
                 payType = 1
-                binding.rbWeChat!!.setSelected(true)
-                binding.rbAlipay!!.setSelected(false)
-                binding.llWeChatContent.visibility = View.VISIBLE
-                binding.llAlipayContent.visibility = View.GONE
             }
             binding.rbAlipay.setOnClickListener {
                 payType = 2
-                binding.rbAlipay!!.setSelected(true)
-                binding.rbWeChat!!.setSelected(false)
-                binding.llAlipayContent.visibility = View.VISIBLE
-                binding.llWeChatContent.visibility = View.GONE
             }
             binding.btnConfirm.setOnClickListener {
-                // Any payType other than 2 is reported as 1.
-                if (payType == 2) {//支付宝
+                // Any payType other than 2 is reported as 1, which is also how it is displayed.
+                if (isAlipaySelected()) {//支付宝
                     dismiss()
                     callback(2)
                 } else {//微信
@@ -82,6 +81,18 @@
         }
     }
 
+    /** Whether rbAlipay is the current option; every other payType counts as rbWeChat. */
+    private fun isAlipaySelected() = payType == 2
+
+    /** Marks the option payType stands for as selected and shows only its content block. */
+    private fun showSelection(binding: DialogWithdrawSelectPayTypeCommonBinding) {
+        val alipay = isAlipaySelected()
+        binding.rbWeChat.setSelected(!alipay)
+        binding.rbAlipay.setSelected(alipay)
+        binding.llWeChatContent.visibility = if (alipay) View.GONE else View.VISIBLE
+        binding.llAlipayContent.visibility = if (alipay) View.VISIBLE else View.GONE
+    }
+
     fun setChecked(checked: Boolean) {}
 
 }
